The problem feedback list loads only once, when the screen opens, and there is no way to load it again. If the request fails, the screen stays blank: the empty-list note does not appear, and the only way to retry is to leave and reopen the screen. Entries also stay stale after the user comes back to the list from elsewhere. I want the list to reload whenever the user returns to this screen, and I want tapping the empty-list note to retry the load. A reload must never leave old entries showing next to the "empty" note.

Right now `onCreate` calls `initData()` exactly once, before the adapter exists. The adapter starts with the empty `mList`, and the success callback refills it through `setList`. Nothing else in the activity ever issues the request again. On the failure path, `onFaile` shows a toast, but only for a `UceError`, and it never touches `linearNote`. The scroll listener is the only other place that sets the note, and it runs only when the list scrolls. An empty list does not scroll, so after a failed first load the user sees neither entries nor the note, with nothing to act on.

The wanted feature is a reload, and it has two triggers. The first is returning to the screen. I use `onRestart`, which runs when the activity comes back from being stopped but not on the first start, so the load that `onCreate` already issues is not duplicated. `onResume` would also fire right after `onCreate` and send two requests on every open. That is why I prefer `onRestart`.

The second trigger is tapping the empty-list note. A click listener set directly on `linearNote` in `onCreate` is the simplest choice. I could route it through `onViewClick`, which already switches on view ids. However, that method is wired through the generated ButterKnife binding, which I should not touch from here. Adding a case there would do nothing unless the binding also registers the note's id. A plain `View.OnClickListener` needs no import, since `View` is already imported, and it keeps all the wiring in this file.

Because a tap and a restart can now overlap, I add an `isLoading` flag. `initData()` returns early while a request is in flight. Both `onSucess` and `onFaile` clear the flag. This assumes `HttpCallback` always ends in one of these two callbacks. That is probably so, since `onFaile` is the error path the class already relies on, but it still has to be checked. If some path ends silently, the flag would block every later reload.

The failure path should give the user something to tap. In `onFaile`, after the flag is cleared and before the existing toast logic runs unchanged, I show `linearNote` when `problemFeedBackListAdapter.getItemCount()` is zero. If entries from an earlier successful load are still listed, I leave the note hidden. A failed refresh should not blank out or contradict data that is already on screen. The toast rule stays as it is: only `UceError` failures produce one.

The null-list branch in `onSucess` needs attention. Its comment says a null `getProblem()` shows the note and leaves the adapter with its previous contents. On the first load that was harmless, because the previous contents were the empty initial list. With reloads, it becomes a real defect: if a second response carries a null list, the old entries would stay visible under an "empty" note. So I set `mList` to a fresh empty `ArrayList` and pass it to `setList` before returning, and I rewrite the comment to match. `setList(mList)` already compiles with a `List<RespProblemFeedBackListEntity>`, so an `ArrayList` of that type is accepted. A non-null but empty list already goes through `setList` and shows the note, so that case stays as it is.

Two comments become false and need updating. The class header should say that the list reloads on return and that the note retries on tap. The comment in the scroll listener says the note is also set by the success callback, and now the failure callback sets it too. The scroll listener logic itself stays the same. It still hides the back-to-top button and toggles the note from the adapter's item count.

As an example, suppose the first load fails with an exception that is not a `UceError`. Under the present code there is no toast, no note change and no retry: the screen stays blank until the user leaves. Under the new code, `isLoading` returns to false, the adapter count is 0, so `linearNote` becomes visible. Tapping it calls `initData()`, which sends the request again with the same employee code.

As a second example, suppose the list showed three entries, the user goes to another screen and comes back, and the response now has a null problem list. Today a reload cannot happen at all. If it could, the three rows would stay next to a visible note. With the new lines, `onRestart` triggers the load, the null branch clears the adapter to zero items and shows the note, and only the note remains.

A test should pin down these behaviours. Only one request goes out while one is pending, even if there are a restart and a tap in quick succession. A failure with an empty adapter shows the note. A failure with existing entries leaves them visible and the note hidden. A null list after a populated load empties the adapter. Finally, the first open still sends a single request, because `onRestart` is not called then.

@@ -3,7 +3,9 @@
  * list, requests the entries with the employee code from the application's stored info, and
  * attaches an empty adapter that the success callback refills through setList. A scroll listener
  * shows a back-to-top button once the list has scrolled more than 20 px and shows an empty-list
- * note when there are no items; tapping the button jumps to the first row.
+ * note when there are no items; tapping the button jumps to the first row. The entries are
+ * requested again whenever the user returns to this screen, and tapping the empty-list note
+ * retries the request, for example after a failed load.
  */
 package com.uc56.ucexpress.activitys.problem;
 
@@ -49,6 +51,12 @@
      */
     List<RespProblemFeedBackListEntity> mList= new ArrayList<>();
 
+    /**
+     * True while a list request is in flight, so a restart and a tap on the empty note do not
+     * send overlapping requests.
+     */
+    private boolean isLoading;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_problem_feed_back_list);
@@ -68,6 +76,13 @@
       // The adapter is created right after the request is issued and starts with the empty mList.
       problemFeedBackListAdapter = new ProblemFeedBackListAdapter(mContext, mList);
       problemfeedbackRv.setAdapter(problemFeedBackListAdapter);
+
+      // Tapping the empty note asks the server again, so a failed or empty load can be retried.
+      linearNote.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+              initData();
+          }
+      });
 
       problemfeedbackRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
           @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -84,7 +99,7 @@
                   }
               }
               // The empty note is recomputed on each scroll event and is also set by the success
-              // callback.
+              // and failure callbacks.
               if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
                   linearNote.setVisibility(View.VISIBLE);
               } else {
@@ -94,6 +109,15 @@
       });
   }
 
+    /**
+     * Reloads the entries when the user comes back to this screen, so changes made meanwhile
+     * show up without reopening the list. Not called on the first start, which onCreate loads.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override public void initView() {
         super.initView();
         initTitle(R.string.feedbacklist);
@@ -128,6 +152,10 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final ReqDataProblemList mReqDataProblemlist = new ReqDataProblemList();
         // Requests only the logged-in employee's entries, by employee code.
         mReqDataProblemlist.setEmpCode(BMSApplication.sBMSApplication.getDaoInfo().getEmpCode());
@@ -136,13 +164,16 @@
         dis.problemList(mReqProblemList, new HttpCallback<RespProblemFeedBackList>(this, true) {
 
             @Override public void onSucess(RespProblemFeedBackList respProblemFeedBackList) {
+                isLoading = false;
                 super.onSucess(respProblemFeedBackList);
                 if (respProblemFeedBackList != null) {
                     mList = respProblemFeedBackList.getProblem();
 
-                    // A null list shows the empty note and leaves the adapter with its previous
-                    // contents.
+                    // A null list shows the empty note and clears the adapter, so entries from
+                    // an earlier load do not stay next to the note.
                     if (mList == null) {
+                        mList = new ArrayList<>();
+                        problemFeedBackListAdapter.setList(mList);
                         linearNote.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -154,7 +185,13 @@
 
             @Override
             public void onFaile(Exception e) {
+                isLoading = false;
                 super.onFaile(e);
+                // With nothing listed, the empty note appears so the user can tap it to retry;
+                // entries from an earlier load stay visible.
+                if (problemFeedBackListAdapter.getItemCount() == 0) {
+                    linearNote.setVisibility(View.VISIBLE);
+                }
                 // Only UceError failures show a toast, using its resource id; other exceptions
                 // show nothing here.
                 if (e instanceof UceError) {
